When a time zone is picked in the camera settings, the label switches to it at once and the request goes out, but nothing happens if the camera never answers. The label keeps showing a zone the camera may not have accepted. Meanwhile another row can be tapped, and the answer to the first request then returns the later row to the live view. Picks should wait for the camera's answer, with a time limit the caller can set through an intent extra, "timezone_timeout", in milliseconds. When the limit runs out, the earlier label should come back so the user can try again.

Today a tap on a row of the time-zone list does three things when a camera was matched. It stores the position in mPostition, puts the row's name into txtTimeZone, and sends the zone with sendIOCtrl using Msg.IOTYPE_USER_IPCAM_SET_TIMEZONE_REQ2. The handler reacts only to type 945. It finishes the screen with "timeZoneID" set to whatever mPostition holds at that moment. Nothing tracks whether an answer is still outstanding, and nothing happens if none ever arrives.

That leaves two weaknesses. First, a silent camera leaves the label showing a zone that was sent but never confirmed, and the user has no sign that anything went wrong. Second, taps are not blocked while a request is in flight. If the user taps row 5 and then row 7 before the camera answers, mPostition becomes 7, the label shows row 7 and two requests go out. The 945 that answers the row 5 request finishes the screen with timeZoneID 7. The live view then shows and syncs a zone the camera has not yet answered for.

What I want is a small waiting state with a limit. Once a zone is sent, further taps are ignored until either a 945 arrives or the limit runs out. When the limit runs out, the label goes back to the text it showed before the tap, and picking is allowed again. The limit should be a caller option, because the right wait depends on the camera and network. It comes from a "timezone_timeout" extra read with getLong next to the other extras in onCreate. The default is 10000 ms. A value of 0 or less means no limit and no blocking, which is exactly the present behaviour, so a caller can opt out.

For the limit I use the handler that already exists rather than a separate timer or thread. A delayed empty message lands on the main thread, so it can touch txtTimeZone directly. And removeMessages cancels it from the 945 branch and from onDestroy without extra bookkeeping. The what value of that message has to stay apart from the IO control types that receiveIOCtrlData forwards. So I give it a negative constant and note in its comment why it is negative.

I considered disabling the ListView while waiting instead of keeping a flag. But whether a disabled list still delivers item clicks is up to the framework, and it would also change how the list looks through the adapter's rows. A plain boolean checked at the top of onItemClick is explicit and easy to test. The existing "mCamera != null" guard becomes "mCamera != null && !timeZonePending", and its comment grows to say why.

The text to restore is captured in onItemClick, just before the label is overwritten, with txtTimeZone.getText(). That is the name onCreate set from the camera's stored id, whatever an earlier pick left, or the label's original text if onCreate found no row for the stored id. Because the capture happens only when no request is pending, a timeout followed by a new pick captures the restored text again, not the unconfirmed one.

On timeout I deliberately leave mPostition alone. If the camera's answer comes late, the screen still finishes with the row that was actually sent last, as today's handler comment describes. Resetting it to -1 would make a late but successful answer report "no row". Only the label and the pending flag change on timeout.

The 945 branch stays as it is apart from cancelling the pending timeout and clearing the flag before finishing. That keeps the documented rule that any 945 finishes the screen, including the -1 result when nothing was picked. The new message is checked first and returns early, so it can never fall into the 945 branch. In onDestroy I also remove the timeout message after unregistering the listener. Otherwise a wait that is still running would fire on a finished screen and touch its views. That matches the intent of the existing comment there about the handler.

Some edge cases need care. If the extra is put as an int instead of a long, getLong falls back to the default of 10000 rather than failing. That is worth stating in the doc comment by saying the extra is in milliseconds and read as a long. Without any extras the bundle is null, so timeZoneTimeout keeps its field default of 10000. When the limit is 0 or negative, onItemClick never sets the pending flag and posts no message. Rapid taps then behave exactly as today, including the overwrite of mPostition. With no matched camera, taps still do nothing at all.

The documentation needs to follow the behaviour. The summary comment at the top says picking a row remembers it and sends the zone, and it should now mention that further picks wait and that the label reverts. The class javadoc describes the 2329/945 round trip, so it gains a sentence about the "timezone_timeout" extra, its default and what happens when it runs out. The onItemClick comment about a missing camera grows to cover the pending case.

Callers keep working unchanged. The live view opens the screen with an intent that has no "timezone_timeout" today, so it gets the 10 second default. The Robolectric test that builds the activity with an intent only goes on to the FTP screen, so the new field and flag do not touch it. The static devUID and isSelected are untouched, and so is the preferences file that the alert and Wi-Fi screens read.

A test should tap a row and assert that one request was sent. It should then tap a second row and assert that no second request went out and the label still shows the first row's name. After advancing the main looper past the limit, the label should be back to its earlier text, and a new tap should be accepted. Another case delivers 945 before the limit and checks that the result carries the first row and that no timeout fires later. A last case passes 0 as the extra and checks that two quick taps still both send, as they do now.

@@ -2,7 +2,9 @@
  * onCreate finds the MyCamera in FragmentMainActivity.CameraList that matches both "dev_uid" and
  * "dev_uuid", listens to it, records both ids in the preferences named by the UID, and builds the
  * time-zone list from BindCameraSetTimeZoneActivity's CSV. Picking a row remembers the row and
- * sends the zone to the camera. Every IO control reply is forwarded to the handler, which finishes
+ * sends the zone to the camera; further picks are ignored until the camera answers or the wait set
+ * by "timezone_timeout" runs out, which puts the previous label back. Every IO control reply is
+ * forwarded to the handler, which finishes
  * the screen with a result only for type 945. Alert choices come back through onActivityResult and
  * the static isSelected map and are written to the same preferences file.
  */
@@ -41,7 +43,9 @@
  * Settings of one camera, opened from the live view. The camera's UID names the preferences file
  * that AlertSettingActivity and AdvancedSettingSetWiFiActivity read. A zone picked from the
  * time-zone list goes to the camera (2329); on its answer (945) the screen returns the row as
- * "timeZoneID" to the live view, which shows it and syncs the clock.
+ * "timeZoneID" to the live view, which shows it and syncs the clock. If the camera gives no answer
+ * within the "timezone_timeout" extra (milliseconds, read as a long; 10 seconds by default, 0 or
+ * less for no limit), the label shows the earlier zone again and another zone can be picked.
  */
 public class CameraMainSettingsActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
 		IRegisterIOTCListener {
@@ -67,13 +71,36 @@
 	/** The row sent to the camera last. */
 	private int mPostition = -1;
 
+	/**
+	 * Handler message for a picked zone that got no answer in time. Negative, to stay apart from the
+	 * IO control types that receiveIOCtrlData forwards.
+	 */
+	private static final int MSG_TIMEZONE_TIMEOUT = -1;
+	/** Default wait for the camera's answer to a picked zone, in milliseconds. */
+	private static final long DEFAULT_TIMEZONE_TIMEOUT = 10000;
+	/** Wait for the answer, from the "timezone_timeout" extra; 0 or less waits without limit. */
+	private long timeZoneTimeout = DEFAULT_TIMEZONE_TIMEOUT;
+	/** True from sending a zone until the camera answers or the wait runs out. */
+	private boolean timeZonePending = false;
+	/** The label shown before the pending pick, put back if the camera does not answer in time. */
+	private CharSequence previousZoneName = "";
+
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_TIMEZONE_TIMEOUT) {
+				// The camera did not answer in time: show the earlier zone and accept a new pick.
+				// mPostition keeps the row sent last, so a late answer still returns that row.
+				timeZonePending = false;
+				txtTimeZone.setText(previousZoneName);
+				return;
+			}
 			// Any reply of this type finishes the screen, whichever request it answers; if no row
 			// was picked yet, the result carries -1.
 			if (msg.what == 945) {
+				removeMessages(MSG_TIMEZONE_TIMEOUT);
+				timeZonePending = false;
 				setResult(RESULT_OK, new Intent().putExtra("timeZoneID", mPostition));
 				finish();
 				MyUtils.animationRunOut(CameraMainSettingsActivity.this);
@@ -96,6 +123,9 @@
 			devUID = bundle.getString("dev_uid", "");
 			devUUID = bundle.getString("dev_uuid", "");
 			nickName = bundle.getString("dev_nickname", "");
+			// How long a picked zone waits for the camera's answer, in milliseconds; 0 or less
+			// waits without limit and lets every tap send, as before.
+			timeZoneTimeout = bundle.getLong("timezone_timeout", DEFAULT_TIMEZONE_TIMEOUT);
 		}
 		for (MyCamera camera : FragmentMainActivity.CameraList) {
 			// Both ids must match, ignoring case, because the same UID can be added more than once
@@ -182,10 +212,14 @@
 	/** Sends the picked zone to the camera as BindCameraSetTimeZoneActivity does. */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Without a matched camera, a tap does nothing, not even update the label.
-		if (mCamera != null) {
+		// Without a matched camera, a tap does nothing, not even update the label. While an
+		// earlier pick still waits for the camera's answer, a tap does nothing either, so the
+		// answer is returned with the row that was sent.
+		if (mCamera != null && !timeZonePending) {
 			// Remembered so the handler can return it when the camera answers.
 			mPostition = position;
+			// Kept so the label can go back to it if the camera does not answer in time.
+			previousZoneName = txtTimeZone.getText();
 			txtTimeZone.setText(list.get(position).getName());
 			String[] temp = timeZoneList[position].split(",");
 			// Passes the first six characters of column 5, the offset in its "+08:00" form, which
@@ -195,6 +229,10 @@
 			// and the split CSV row.
 			mCamera.sendIOCtrl(0, Msg.IOTYPE_USER_IPCAM_SET_TIMEZONE_REQ2,
 					BindCameraSetTimeZoneActivity.getTimeZoneData(mCamera.getIsSupportTimeZone(), totalMinute, position, temp));
+			if (timeZoneTimeout > 0) {
+				timeZonePending = true;
+				handler.sendEmptyMessageDelayed(MSG_TIMEZONE_TIMEOUT, timeZoneTimeout);
+			}
 		}
 	}
 
@@ -248,6 +286,8 @@
 		if (mCamera != null) {
 			mCamera.unregisterIOTCListener(this);
 		}
+		// A wait still running must not fire on the finished screen.
+		handler.removeMessages(MSG_TIMEZONE_TIMEOUT);
 	}
 
 	@Override
